The delivery map does not reliably show the delivery. With a store, the camera centres on the store alone, so the destination can be off screen. Without one, the camera never moves to the destination. Each new result also clears the map, which closes any open info window, and pulls the view back to the store even when nothing has moved.

The opening view should take in every marker at a sensible zoom. Later results should refresh markers and any open info window in place, and leave the user's view alone unless a marker position has changed.

The screen has one job, which is to show where an order comes from and where it goes, and the camera code only half does it. The single camera move sits inside the check for a store position and uses CameraUpdateFactory.newLatLng with the store's coordinates. That update changes the centre and leaves the zoom as it is. Nothing in it considers the destination, and the comment above it admits that without a store the camera stays where it was.

The second half of the problem is what happens on a repeated result. The observer calls showDelivery for every value, and showDelivery starts its drawing with map.clear(). Clearing removes the markers, and a marker's info window goes with it. Someone reading the store's address loses it as soon as the next result lands. The camera then moves to the store again, so any panning towards the destination is undone as well.

Both halves share a cause: each result is treated as a first drawing. I want the first result to set the scene and later ones to adjust it. That means the activity has to remember a little between calls: the two markers, the delivery they currently represent, and the positions the camera was last framed around.

For the markers, I replace clear-and-add with one helper that takes the current marker, if any. An existing marker gets its new position and is returned. A missing one is added and given its icon, tag and z-index, exactly the values used today: "target" with 1.0F and "store" with 2.0F. The addMarker call can return null, so the safe call stays, and because a null result is what gets stored, the next delivery simply tries again.

Clearing did cover one case that I now have to handle myself. If a delivery arrives with a store and a later one has none, the store marker must go. The store branch therefore removes the marker and stores null when storeLatLng is null. Should the store come back, the helper sees no current marker and adds a fresh one.

An info window on this platform is drawn as a still image of the view the adapter supplies, so keeping the marker alive is not enough; the open window would keep old text. When the marker's window is showing, I call showInfoWindow again, which asks the adapter for a new view. A closed window is left closed, since it will ask for its contents when it is next opened.

That puts a constraint on the adapter. Today a new adapter is built on every call and installed as the last step, after the markers are placed. If I refreshed an open window during marker placement with that order, it would still be served by the previous adapter and the previous delivery. So I install one adapter when the map becomes ready and have it read the delivery currently held by the activity. showDelivery sets that delivery before touching any marker, so a refreshed window always sees the new values.

For the camera, the natural rule is to frame all the positions being shown, and to do so only when they differ from the last ones framed. I considered listening for user gestures and stopping automatic moves after the first one, but then a store position arriving late, or a corrected address, would never come into view once somebody had touched the map. Comparing positions needs no listener and says what I mean: new places deserve a new view, the same places do not. LatLng compares by value, so comparing two lists of them is enough.

Take a target at (40.0, -3.0) and a store at (40.1, -3.2). Under the present lines the camera centres on (40.1, -3.2) at whatever zoom the map has, and the target is visible only if that zoom happens to be wide enough. Under the new lines the bounds run from (40.0, -3.2) to (40.1, -3.0), so the view centres near (40.05, -3.1) and zooms to fit both markers. If the same delivery is emitted again, the present code moves back to the store, while the new code finds an equal list and returns before any camera call.

Now take the same target with no store. At present no camera call is made, so the user may be looking at an entirely different part of the world from the marker. In the new code the list holds one position, and the camera goes to (40.0, -3.0) at zoom 15, which is roughly street level. A single point has no span to fit, so it needs that explicit zoom rather than bounds.

The bounds update has a known trap: the overload that takes only bounds and padding fails if the map has not been laid out yet, and the map can become ready before layout. I use the overload that takes a width and height. Those come from the map fragment's view once it has a size, and from the display metrics before that. The fallback is slightly larger than the real map, which costs a little margin but no correctness that matters here.

Padding has its own failure, because a fixed margin can exceed what a very small window has to give. I take a fifth of the shorter side instead. For a map of 1080 by 1800 pixels that is 216 on each edge, leaving 648 by 1368 for the markers, and the share scales down with the window. It also leaves room for the marker icons, which extend beyond the points they mark.

A store next door to the destination, or at the very same coordinates, would make the fitted zoom extremely close. After fitting, I check the resulting zoom and bring it back to 15 if it is higher. The move is immediate rather than animated, so the camera position can be read straight afterwards, and changing only the zoom keeps the centre. Distant pairs end up below that limit and are not affected.

The public surface stays as it is. Other code casts to DeliveryMapActivity and hands it on, so the class name, the map property and the signatures of onMapReady and showDelivery do not change, and everything I add is private. The comment at the top and the one by the observer both speak of redrawing, so they need new wording to stay true.

Tests should pin down the transitions rather than pixels. With a mocked map, two equal deliveries should add each marker once and frame the camera once; a changed target position should move the existing marker and frame again; a delivery that loses its store should remove that marker and frame the target alone. An open window should be shown again after the new delivery is in place, and a closed one should not be opened. On a device, I would still check by hand the first view when the result arrives before the map is laid out.

@@ -3,7 +3,9 @@
  * store when the delivery has one, and info windows chosen by each marker's tag. The map and the
  * delivery data arrive separately, and either can come first. showDelivery is therefore called
  * from both onMapReady and the LiveData observer, and it does nothing until both a map and a
- * loaded delivery exist. Each call clears the map and redraws everything from the given delivery.
+ * loaded delivery exist. The first call adds the markers and later calls update them in place, so
+ * an open info window survives a new result. The camera is framed around the markers only when
+ * their positions have changed, so a new result does not undo the user's panning or zooming.
  */
 package com.calsalia.cocacolaswarm.buy.ui
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.wabi.customer.R
@@ -37,6 +40,12 @@
 
     companion object {
         const val noValue = 0
+
+        // Roughly street level. Used for a lone marker and as the limit when fitting two.
+        private const val closestZoom = 15.0F
+
+        // The margin around the markers is the map's shorter side divided by this.
+        private const val paddingDivisor = 5
     }
 
     /**
@@ -44,6 +53,15 @@
      */
     var map: GoogleMap? = null
 
+    // The delivery now on the map. The info window adapter reads its texts from here.
+    private var shownDelivery: Delivery? = null
+
+    private var targetMarker: Marker? = null
+    private var storeMarker: Marker? = null
+
+    // The marker positions the camera was last framed around, empty before the first framing.
+    private var framedPositions: List<LatLng> = emptyList()
+
 
     val viewModel: DeliveryDetailViewModel by viewModels()
 
@@ -51,6 +69,7 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        map.setInfoWindowAdapter(createInfoWindowAdapter())
 
         // The delivery may have loaded before the map was ready, and that earlier emission was
         // skipped, so the current LiveData value is drawn here.
@@ -82,7 +101,7 @@
         val deliveryId = intent.getStringExtra("delivery_id")!!
         viewModel.deliveryId.value = deliveryId
 
-        // Each new result redraws the map. Results that arrive before the map is ready are drawn
+        // Each new result updates the map. Results that arrive before the map is ready are drawn
         // later by onMapReady.
         viewModel.deliveryLiveData.observe(this) { showDelivery(it) }
     }
@@ -94,22 +113,16 @@
         val delivery = result.dataOrNull() ?: return
         val map = map ?: return
 
-        // Removes the markers from the previous emission so that repeated results do not stack
-        // duplicates.
-        map.clear()
+        // Set before the markers are touched, because refreshing an open info window reads it.
+        shownDelivery = delivery
 
         val target = delivery.target.address.location
         val latLng = LatLng(target.latitude, target.longitude)
-        // addMarker may return null, so styling is applied only through the safe call.
-        val marker = map.addMarker(MarkerOptions().position(latLng))
-        marker?.apply {
-            setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icn_target_marker))
-            // The info window adapter below uses this tag to pick its layout content.
-            tag = "target"
-            // The target uses z-index 1 and the store uses 2, so the store marker is drawn on top
-            // where they overlap.
-            zIndex = 1.0F
-        }
+        // The target uses z-index 1 and the store uses 2, so the store marker is drawn on top
+        // where they overlap.
+        targetMarker = placeMarker(
+            map, targetMarker, latLng, R.drawable.icn_target_marker, "target", 1.0F
+        )
 
         val storeLocation = delivery.store2?.location
         val storeLatLng = if (storeLocation != null)
@@ -118,21 +131,72 @@
             null
 
 
-        // The camera moves only when a store location exists. Without one, the camera stays where
-        // it was and is not centred on the target.
-        if(storeLatLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLng(storeLatLng))
-            val marker2 = map.addMarker(MarkerOptions().position(storeLatLng))
-
-            marker2?.apply {
-                setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icn_store_marker))
-                tag = "store"
-                zIndex = 2.0F
-            }
-        }
-
+        storeMarker = if (storeLatLng != null) {
+            placeMarker(map, storeMarker, storeLatLng, R.drawable.icn_store_marker, "store", 2.0F)
+        } else {
+            // This delivery has no store, so a marker left from an earlier result goes away.
+            storeMarker?.remove()
+            null
+        }
+
+        frameCamera(map, listOfNotNull(latLng, storeLatLng))
+    }
+
+    /**
+     * Moves the current marker to the position, or adds a styled one when there is none yet.
+     */
+    private fun placeMarker(
+        map: GoogleMap, current: Marker?, position: LatLng, iconRes: Int, markerTag: String, layer: Float
+    ): Marker? {
+        if (current != null) {
+            current.position = position
+            // An open info window is a still image, so it is shown again to pick up new texts.
+            if (current.isInfoWindowShown) current.showInfoWindow()
+            return current
+        }
+
+        // addMarker may return null, so styling is applied only through the safe call.
+        return map.addMarker(MarkerOptions().position(position))?.apply {
+            setIcon(BitmapDescriptorFactory.fromResource(iconRes))
+            // The info window adapter below uses this tag to pick its layout content.
+            tag = markerTag
+            zIndex = layer
+        }
+    }
+
+    /**
+     * Brings all positions into view, unless the camera was already framed around the same ones.
+     */
+    private fun frameCamera(map: GoogleMap, positions: List<LatLng>) {
+        if (positions == framedPositions) return
+        framedPositions = positions
+
+        if (positions.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), closestZoom))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+
+        // The map can be ready before it is laid out, so the size is passed explicitly and falls
+        // back to the display size while the view has none.
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / paddingDivisor
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+        // Markers that nearly coincide would otherwise be shown far too close.
+        if (map.cameraPosition.zoom > closestZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+        }
+    }
+
+    private fun createInfoWindowAdapter(): GoogleMap.InfoWindowAdapter {
         val obj = object : GoogleMap.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker): View? {
+                val delivery = shownDelivery ?: return null
                 val inflater = LayoutInflater.from(this@DeliveryMapActivity)
                 // The view is inflated with a null parent because it is handed to the map and not
                 // attached to a view hierarchy.
@@ -178,6 +242,6 @@
             override fun getInfoContents(marker: Marker): View? = null
         }
 
-        map.setInfoWindowAdapter(obj)
+        return obj
     }
 }
